Simplify how the duplicated guest screen blocks and restores itself around an add-anyway request. Today one method takes a boolean, and its two branches share no call. It also passes the opposite value on to the back-blocking callback, so each call site has to be decoded. The result handler buries the whole failure case, retry listener included, inside its else branch. Blocking, restoring and failure reporting should each be readable without tracing a flag or deep nesting. Nothing the user or host activity notices may change: same calls, same order, same banner and same retry.

The add-anyway flow has two moments that matter for the screen: the request starts and interaction is blocked, then a result arrives and interaction comes back. Both go through enableActionsInScreen, which takes a boolean and immediately branches on it. One branch shows the header and calls preventBack(false), the other hides the header and calls preventBack(true). No statement is common to both, so this is really two methods sharing a name and a flag.

The flag costs something at the call sites. addGuestAnyway passes the literal false and needs the comment about preventing interactions to explain it, while manageResponseFlow passes the literal true. No caller computes the value, so the branch only decides something the caller already knew when it was written. The polarity makes it worse: enabling actions means preventBack(false), so a reader has to invert the boolean once between the two names.

The second awkward spot is manageResponseFlow. Its success path is a single call to onAddGuest, but the failure path hides the progress wheel, builds a banner, attaches an anonymous listener and defines what retry does, all inside the else branch. The handler's real shape is small: restore the screen, clear the in-progress flag, then report success or failure. That shape is hard to see when one branch is a line and the other is most of the method.

I want two parameterless methods, lockActionsInScreen and unlockActionsInScreen, and a separate showAddGuestError for the failure. The obvious smaller step is to keep the boolean and pull preventBack(!enable) below the if. That removes one duplicated call but keeps the flag, the branch and the inversion, and adds a negation to read. Since both callers pass constants, splitting gets rid of the condition altogether, and the remaining similarity is just two short methods that mirror each other.

For the failure path I considered turning the listener into a field or a named class, but that would separate the retry action from the banner it belongs to for no benefit. The listener has two callbacks, so it can't become a lambda either. Moving the block as a whole into its own method keeps the banner text, the tag and the retry together and leaves the handler with one line per outcome.

Take the start of a request. At present addGuestAnyway calls enableActionsInScreen(false), the condition is false, and the else branch runs hideHeader followed by preventBack(true). With the split, addGuestAnyway calls lockActionsInScreen, which runs hideHeader followed by preventBack(true). The activity receives the same argument, and the header call still comes first. The block is also still in place before the code that decides about the invite.

Now take a result event whose isSuccess returns false. At present the handler runs showHeader and preventBack(false), sets the in-progress flag to false, hides the wheel for duplicatedNewGuest and shows the retry banner. Under the new shape the sequence is identical, except that the last two steps happen inside showAddGuestError. When isSuccess returns true, the screen is restored, the flag is cleared and onAddGuest is called, with no banner in either version.

The retry deserves a careful look because it runs later than the code that creates it. The anonymous listener reads existingGuestsAdapter and duplicatedNewGuest as fields of the fragment when retry is pressed, not as captured locals. Moving it into another instance method does not alter that, so retry still hands whatever wrapper the field holds at that moment back to the adapter. I keep passing nothing into showAddGuestError for this reason: a parameter would freeze the value at the time of failure, which is a subtle difference I don't want. Dismissing the banner stays a deliberate no-op.

All three methods are private, so nothing outside the class depends on their names. AddGuestActivity implements OnDuplicatedGuestListener and creates the fragment through newInstance, and neither of those is touched. The comment describing the pairing of header visibility and back blocking talks about false and true, which stops making sense without the parameter, so it has to be reworded around the two methods. The comments about the wheel and the retry move into a description of the failure method. The one thing still to check is that the base fragment does not already declare methods with the new names, which is probably the case, and compiling settles it.

A test should pin down the order and arguments of the interactions, since that is what a refactoring like this could disturb. With mocked listeners, adding anyway should produce hideHeader then preventBack(true). A failed event should produce showHeader, preventBack(false), the cleared flag and the hidden wheel, and must not call onAddGuest. A successful event should restore the screen in the same way and then call onAddGuest once. Invoking the banner's retry callback should pass the wrapper to addNewGuest, and the dismiss callback should do nothing.

@@ -164,7 +164,7 @@
      */
     @Override public void addGuestAnyway() {
         // We must prevent interactions while requesting
-        enableActionsInScreen(false);
+        lockActionsInScreen();
 
         // The invite is sent only when the guest has an email; for a null or "" email the guest is
         // created without an invite.
@@ -196,42 +196,47 @@
      * is usable again after both success and failure.
      */
     private void manageResponseFlow(ResponseEvent responseEvent) {
-        enableActionsInScreen(true);
+        unlockActionsInScreen();
         existingGuestsAdapter.setNewGuestCallInProgress(false);
 
         if (responseEvent.isSuccess()) {
             onDuplicatedGuestListener.onAddGuest();
         } else {
-            // On failure the new guest's progress wheel is hidden before the banner is shown.
-            existingGuestsAdapter.showNewGuestProgressWheel(duplicatedNewGuest, false);
-            Banner.from(getString(R.string.banner_error_adding_duplicated_guest), ADDING_DUPLICATED_GUEST_TAG, getActivity())
-                    .withRetry()
-                    .addListener(new ErrorBannerFragment.ErrorBannerListener() {
-                        @Override public void onErrorBannerDismiss(String tag) {
-
-                        }
-
-                        @Override public void onErrorBannerRetry(String tag) {
-                            // Retry hands the same wrapper back to the adapter; dismissing the
-                            // banner leaves the screen as it is.
-                            existingGuestsAdapter.addNewGuest(duplicatedNewGuest);
-                        }
-                    })
-                    .show();
-        }
-    }
-
-    /**
-     * Header visibility and back blocking always change together: false hides the header and sets
-     * preventBack(true), and true reverses both.
-     */
-    private void enableActionsInScreen(boolean enable) {
-        if (enable) {
-            snowballHeaderActionsListener.showHeader();
-            onDuplicatedGuestListener.preventBack(false);
-        } else {
-            snowballHeaderActionsListener.hideHeader();
-            onDuplicatedGuestListener.preventBack(true);
-        }
+            showAddGuestError();
+        }
+    }
+
+    /**
+     * Hides the new guest's progress wheel and then shows the error banner. Retry hands the same
+     * wrapper back to the adapter; dismissing the banner leaves the screen as it is.
+     */
+    private void showAddGuestError() {
+        existingGuestsAdapter.showNewGuestProgressWheel(duplicatedNewGuest, false);
+        Banner.from(getString(R.string.banner_error_adding_duplicated_guest), ADDING_DUPLICATED_GUEST_TAG, getActivity())
+                .withRetry()
+                .addListener(new ErrorBannerFragment.ErrorBannerListener() {
+                    @Override public void onErrorBannerDismiss(String tag) {
+
+                    }
+
+                    @Override public void onErrorBannerRetry(String tag) {
+                        existingGuestsAdapter.addNewGuest(duplicatedNewGuest);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Header visibility and back blocking always change together: unlockActionsInScreen reverses
+     * both calls made here.
+     */
+    private void lockActionsInScreen() {
+        snowballHeaderActionsListener.hideHeader();
+        onDuplicatedGuestListener.preventBack(true);
+    }
+
+    private void unlockActionsInScreen() {
+        snowballHeaderActionsListener.showHeader();
+        onDuplicatedGuestListener.preventBack(false);
     }
 }
